Each tab's full list of names in display order is written out twice: once in the tab's own test and again as the "cleared search" expectation in the search test. If the served data or the sort order changes, both copies must be updated together, and a missed one gives a misleading failure. Each tab's expected order should be stated once and shared by both tests.

Three tests check the order of their tab's rows by passing a literal list to `assertEquals`. `riversSortedWithTrimmedNestedCountries` expects "Amberflow", "Rivière Noire", "Silverrun" in the `R.id.rivername` column. `peaksSortedByPeakName` expects "Glass Tor", "Mount Alden", "Pic Étoile". `wondersLoadImagesAndHideSpinners` expects "Sky Bridge", "Glass Tower", "Lost Arena". `searchReachesTheShownTab` then passes the same three sequences, retyped, as the last argument to `check`. That argument is the full list the helper expects once the search box is cleared. Nothing ties the two copies together, so each tab's order is specified twice.

Suppose a new river is added to the fixture, or a name is spelled differently. A maintainer who updates the rivers test but not the search test sees the search test fail on the cleared list. That looks like a filtering bug when it is really a stale expectation. The reverse slip is just as easy. Each tab's expected order is one fact about the served data, so it should live in one place.

I am adding three `private static final List<String>` fields, built with `Arrays.asList`, at the top of the class: one each for rivers, peaks and wonders. A short comment will say they hold each tab's names in the order shown. The three per-tab assertions and the three `check` calls will refer to these fields. I considered also moving the filtered expectations ("Rivière Noire", "Mount Alden", "Glass Tower") into fields. They belong to one query each and appear only once, so they stay inline next to the query that produces them. The Countries count of 5 also stays as it is, because it has no second copy. I am not changing the `check` helper itself. Its signature and behaviour are untouched, and only what the callers pass becomes a reference.

The comparisons do not change. `assertEquals` on two lists uses `List.equals`, which compares elements in order whatever the implementation. So a fixed-size `Arrays.asList` field compares exactly as the inline one did. Take the rivers tab: the first check currently compares `column(list, R.id.rivername)` with a fresh `Arrays.asList("Amberflow", "Rivière Noire", "Silverrun")`. Afterwards it compares the same column with the shared list holding those same three strings. The outcome is identical, and the same holds for the cleared-search check on tab 1. Nothing mutates the lists, so sharing one instance between tests is safe. The comment above the wonders assertion, saying wonders are not sorted by name, stays true: the field keeps "Sky Bridge" first, and the comment on the field says "order shown", not "sorted".

No check is dropped or loosened. Every assertion still runs against the same expected values. A future change to a tab's data or ordering now means editing one field, and both the tab test and the search test pick it up.

@@ -28,11 +28,17 @@
 
 public class OtherTabsTest extends AppTestBase {
 
+    // Each tab's names in the order shown, shared by the tab's own test and by the full list the
+    // search test expects after clearing the box.
+    private static final List<String> RIVER_NAMES = Arrays.asList("Amberflow", "Rivière Noire", "Silverrun");
+    private static final List<String> PEAK_NAMES = Arrays.asList("Glass Tor", "Mount Alden", "Pic Étoile");
+    private static final List<String> WONDER_NAMES = Arrays.asList("Sky Bridge", "Glass Tower", "Lost Arena");
+
     @Test
     public void riversSortedWithTrimmedNestedCountries() throws Exception {
         RecyclerView list = loaded(launch(), RiversFragment.class);
         // Rivers are sorted by name.
-        assertEquals(Arrays.asList("Amberflow", "Rivière Noire", "Silverrun"), column(list, R.id.rivername));
+        assertEquals(RIVER_NAMES, column(list, R.id.rivername));
         // The count column numbers the rows from 1 in the order shown.
         assertEquals(Arrays.asList("1", "2", "3"), column(list, R.id.count));
         assertEquals(Arrays.asList("800", "430", "1200"), column(list, R.id.km_value));
@@ -66,7 +72,7 @@
         RecyclerView list = loaded(launch(), PeakFragment.class);
         // Peaks are sorted by peak name, so the country column follows that order rather than its
         // own.
-        assertEquals(Arrays.asList("Glass Tor", "Mount Alden", "Pic Étoile"), column(list, R.id.peakname));
+        assertEquals(PEAK_NAMES, column(list, R.id.peakname));
         assertEquals(Arrays.asList("Avalonia", "Aldoria", "Côte Lumière"), column(list, R.id.country_name));
         assertEquals(Arrays.asList("2950", "4810", "3700"), column(list, R.id.km));
         // A peak without a range shows N/A.
@@ -79,7 +85,7 @@
     public void wondersLoadImagesAndHideSpinners() throws Exception {
         RecyclerView list = loaded(launch(), WondersFragment.class);
         // Wonders are not sorted by name, unlike the other tabs.
-        assertEquals(Arrays.asList("Sky Bridge", "Glass Tower", "Lost Arena"), column(list, R.id.wondername));
+        assertEquals(WONDER_NAMES, column(list, R.id.wondername));
         assertEquals(Arrays.asList("Aldoria", "Avalonia", "N/A"), column(list, R.id.city));
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -104,11 +110,11 @@
         // touched it.
         RecyclerView countries = loaded(activity, CountriesFragment.class);
         check(pager, search, 1, loaded(activity, RiversFragment.class), R.id.rivername, "RIV",
-                Arrays.asList("Rivière Noire"), Arrays.asList("Amberflow", "Rivière Noire", "Silverrun"));
+                Arrays.asList("Rivière Noire"), RIVER_NAMES);
         check(pager, search, 2, loaded(activity, PeakFragment.class), R.id.peakname, "mount",
-                Arrays.asList("Mount Alden"), Arrays.asList("Glass Tor", "Mount Alden", "Pic Étoile"));
+                Arrays.asList("Mount Alden"), PEAK_NAMES);
         check(pager, search, 3, loaded(activity, WondersFragment.class), R.id.wondername, "glass",
-                Arrays.asList("Glass Tower"), Arrays.asList("Sky Bridge", "Glass Tower", "Lost Arena"));
+                Arrays.asList("Glass Tower"), WONDER_NAMES);
         // After searching the other three tabs, Countries still shows all five rows.
         assertEquals(5, countries.getAdapter().getItemCount());
     }
